Losing focus on an empty add-input row can delete the wrong row or crash. The listener looks up its row by the holder's layout position, which lags behind the list after a removal and is -1 for a holder that is no longer bound. So a second focus event on a row that was just removed can delete the next row if that row is also an empty new input, and an unbound holder makes the list lookup throw. Focus events for rows that are gone or unbound should be ignored.

Today the listener calls holder.getLayoutPosition() at every step: in the instanceof test, in all three casts, in the removal and in notifyItemRemoved. The layout position is the index the holder had in the last layout pass. It does not follow changes the adapter has been told about but that RecyclerView has not yet laid out. It is also NO_POSITION, which is -1, once the holder is not bound to any row. The comment above the lookup says the position follows the row when earlier rows come or go. That only holds after a layout pass has run.

Two edge cases fall out of this. First, the removal path runs items.remove(p) and then notifyItemRemoved(p). Until the next layout, the same holder still reports p as its layout position. If its field gets another focus-loss callback in that window, which can happen while the removed view is detached, the lookup at p now finds the row after it. Take items [A, B, C], where B and C are empty AddInputNewInputModel rows. B loses focus at position 1 and is removed, leaving [A, C]. A second focus loss on B's holder then reads position 1, finds C, passes the instanceof test, sees that B's field is still empty, and removes C as well. Second, when the holder is unbound the position is -1, and items.get(-1) on what is probably an ArrayList throws IndexOutOfBoundsException.

My fix is to read the position once at the top with holder.getAdapterPosition(). Then I return early unless it lies in 0 up to items.size() - 1. The adapter position accounts for pending adapter updates, and it turns negative as soon as notifyItemRemoved marks the holder's row as removed. In the example, the second callback for B then sees -1 and does nothing, so C stays. The bounds check also covers a list that was shortened elsewhere without the holder knowing. That is cheap to check and avoids a crash from the get.

Another option is to keep getLayoutPosition and only guard against -1. That would stop the crash but not the wrong-row removal, because the stale index is a valid index into the shorter list. Another is to compare the model at the position with one stored on the holder. But the holder has no such field that I can rely on, and adding one would mean touching the adapter too. getAdapterPosition lives on the same ViewHolder class as getLayoutPosition, so it needs no new import.

Once the position is fixed, I fetch the model once into a local and use it for setRemove(false), setRemove(true) and isRemove(). Removal and notification then use the same stored index. This matters because items.remove(position) followed by notifyItemRemoved(position) should name one index, not two separate reads of the holder. The comment about the lookup following the row, and the class header that says the listener acts on the item at the holder's position, both need rewording. They should say that stale or unbound positions are ignored.

One behaviour changes on purpose. When the position is invalid and focus is lost, the keyboard is no longer hidden through this listener. A field that is unbound is probably detached as well, and its window token would then be null anyway, so that call would do nothing useful. For valid rows the order is the same as before: hide the keyboard, mark the model for removal, set the remove icon, then remove the row if the field is empty. The focus-gain icon choice is also the same.

A test should set up an adapter with two adjacent empty new-input rows and blur the first. It should then fire onFocusChange(v, false) on the same holder again before a layout pass, and assert that only one row was removed. A second case should call the listener on a holder whose adapter position is -1 and expect no exception and no change to the list.

@@ -1,6 +1,8 @@
 /*
  * Keeps an add-input row's icon and removal state in step with its field's focus, and acts only
- * when the item at the holder's position is an AddInputNewInputModel. Gaining focus marks the
+ * when the holder is still bound to a position inside the adapter's list and the item at that
+ * position is an AddInputNewInputModel. Focus events for removed or unbound rows are ignored, so
+ * a late event cannot delete a neighbouring row. Gaining focus marks the
  * model as kept and shows one of two check icons, depending on whether the field holds text.
  * Losing focus hides the soft keyboard, marks the model for removal and shows the remove icon. If
  * the field is then empty, the row is deleted from the adapter's list and the adapter is told
@@ -26,11 +28,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The position is read from the holder on every call, so the lookup follows the row if
-        // earlier rows were inserted or removed.
-        if (holder.adapter.items.get(holder.getLayoutPosition()) instanceof AddInputNewInputModel) {
+        // The adapter position is read once per call. Unlike the layout position it accounts for
+        // updates the layout has not caught up with yet, and it is negative once this row has
+        // been removed or the holder is no longer bound, in which case there is nothing to do.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= holder.adapter.items.size()) {
+            return;
+        }
+        if (holder.adapter.items.get(position) instanceof AddInputNewInputModel) {
+            AddInputNewInputModel model = (AddInputNewInputModel) holder.adapter.items.get(position);
             if (hasFocus) {
-                ((AddInputNewInputModel) holder.adapter.items.get(holder.getLayoutPosition())).setRemove(false);
+                model.setRemove(false);
                 // Text of length one or more selects the plain check icon; null or empty text
                 // selects the tinted one.
                 if (holder.editTextInput.getText() != null && holder.editTextInput.getText().toString().length() > 0) {
@@ -44,14 +52,17 @@
                 // to still be attached.
                 InputMethodManager imm = (InputMethodManager) holder.adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(holder.editTextInput.getWindowToken(), 0);
-                ((AddInputNewInputModel) holder.adapter.items.get(holder.getLayoutPosition())).setRemove(true);
+                model.setRemove(true);
                 holder.imgInput.setImageDrawable(ContextCompat.getDrawable(holder.adapter.context, R.drawable.ic_remove_icon));
                 // Right after setRemove(true), this test passes, so the emptiness check alone
                 // decides whether the row goes.
-                if (((AddInputNewInputModel) holder.adapter.items.get(holder.getLayoutPosition())).isRemove()) {
+                if (model.isRemove()) {
                     if (holder.editTextInput.getText() == null || holder.editTextInput.getText().toString().length() <= 0) {
-                        holder.adapter.items.remove(holder.getLayoutPosition());
-                        holder.adapter.notifyItemRemoved(holder.getLayoutPosition());
+                        // The same index is used for the removal and the notification; after
+                        // it, the holder reports no adapter position, so a repeated focus loss
+                        // returns early instead of removing the row that moved into this slot.
+                        holder.adapter.items.remove(position);
+                        holder.adapter.notifyItemRemoved(position);
                     }
                 }
             }
